Reopening the class picker always starts from the server's selection flags, so whatever classes the user chose earlier are not ticked again and have to be picked from scratch. The picker should accept the previously chosen group ids and show those classes already selected.

Today the screen fills `data` purely from the server response. After `data.addAll(...)` the adapter is notified straight away, so each entry's `getSelected()` is whatever the server sent. That value can be null, and `onItemClick` treats null as unselected. The result already goes back under the `"selectGroupId"` key as a string array list. The publishing screens that launch this picker probably keep that list, but they have no way to hand it back in. A user who reopens the picker to add one more class therefore sees an empty selection. If they confirm, they silently lose the earlier choice.

I will read an optional `"selectGroupId"` string array list from the launching intent in `onCreate` and keep it in a field. Reusing the result's key means a caller can pass the returned list back unchanged, with no second name to keep in sync. I will apply the ids inside `onResponse`, right after the list is parsed and before `notifyDataSetChanged`. That is the only point where the entries exist. Flagging them earlier would be pointless, because `data.clear()` wipes everything. I only set matching entries to `"1"` and leave the rest as the server sent them. Forcing the others to `"0"` would throw away any server-side preselection, which this change does not intend.

If the extra is absent, `getStringArrayListExtra` returns null. The loop is guarded, so callers that pass nothing behave exactly as now. An id in the extra that no longer appears in the response simply matches nothing. An entry whose `getGroupid()` is null will not match unless the caller passed a null id. `requestClassList` runs once from `onCreate`, so the marks are applied once. A test should cover three cases: a passed id gets flagged, an unmatched entry keeps its server flag, and the returned list includes the preselected id.

For example, the caller passes ["12", "15"] and the response holds groupids "12" and "20", both with selected null. Today both rows show unselected, and pressing confirm returns an empty list. With the new lines, row "12" is flagged "1" and row "20" stays null, so confirming without a tap returns ["12"].

@@ -59,6 +59,12 @@
 
     private String user_id;
 
+    /**
+     * Group ids the caller already chose, passed in under the same "selectGroupId" key the result
+     * uses, so reopening the picker shows the earlier choice. Null when the caller passes none.
+     */
+    private ArrayList<String> preSelectedIds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         setSubContentView(R.layout.activity_select_class_52kids);
         //获取到用户id
         user_id = OperateSharePreferences.getInstance().getUserId();
+        //读取调用方已选中的班级
+        preSelectedIds = getIntent().getStringArrayListExtra("selectGroupId");
         initHead();
         // Must run before the request below, because onResponse calls notifyDataSetChanged on the
         // adapter this creates.
@@ -185,6 +193,15 @@
                     // objects yield two rows after the notify below.
                     data.addAll(JSON.parseObject(objects.getString("data"), new TypeReference<ArrayList<SelectClassInfo>>() {
                     }));
+                    // Marks entries the caller had already chosen; others keep the flag the
+                    // server sent.
+                    if (preSelectedIds != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (preSelectedIds.contains(data.get(i).getGroupid())) {
+                                data.get(i).setSelected("1");
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toaster.toaster(objects.getJSONObject("status").getString("error_desc"));
